The system property probes for kinds 17 and 18 are meant to answer true or false, but they only catch Exception. An Error raised while resolving or invoking the reflective getter escapes invoke and crashes the caller. Any failure should mean "not present".

Kinds 17 and 18 are yes/no probes. Each fetches a lazily held Method and invokes it with a property name ("ro.miui.ui.version.name" or "ro.vivo.os.version"). They set present only when the result is a non-empty String. The surrounding try ends in `catch (Exception e) {}`, and that is the source of the gap. Checked and runtime exceptions are swallowed, so a missing class, a missing method, or an InvocationTargetException all give false. Errors are a different matter. Reading `SystemPropertiesReflection.getter` can probably raise ExceptionInInitializerError or NoClassDefFoundError if that holder fails to initialize. The reflective call can also hit a LinkageError. None of these is an Exception, so each reaches the outer catch and is rethrown by sneakyThrow. A check that asks "is this a MIUI device?" should never take the app down.

The fix is to widen both catches to Throwable. The alternative would be to name specific Error subclasses, but I don't think that helps. The probe has no recovery beyond answering false, so listing LinkageError or ExceptionInInitializerError would only leave some other failure able to escape. I am also not moving the two cases into a shared helper. That would change how the shared text, result and present locals are used and would not fix anything more.

The result stays correct after any failure. present starts false before the switch, and the try assigns it only as its last statement, after the non-empty check. Anything thrown earlier therefore leaves it false. Successful lookups behave exactly as today. The returned boxed Boolean and the property names are unchanged. The comment in kind 18 ("true only if invoking the getter returns a non-empty String") remains accurate. A test should stub the getter so that reading it throws an Error and assert that kinds 17 and 18 both return false. It should also check that a non-empty String still gives true and an empty String gives false.

Here are two examples. First, suppose the reflective holder fails to initialize. Today kind 17 rethrows the resulting ExceptionInInitializerError out of invoke. After the change it returns false. Second, on a device where the property reads "V140", kind 17 returns true both before and after.

@@ -406,8 +406,13 @@
             if (result != null && text.length() > 0) {
                present = true;
             }
-         } catch (Exception e) {}
-         // Returned as a boxed Boolean through the Object return type.
+         } catch (Throwable e) {
+            // This is a probe, so every failure means "not present". Errors such as a
+            // LinkageError or ExceptionInInitializerError raised while resolving the reflective
+            // getter are caught as well, instead of escaping invoke and crashing the caller.
+         }
+         // Returned as a boxed Boolean through the Object return type. After any failure present
+         // is still false, because it is set only as the last step of the try.
          return present;
       case 18:
          try {
@@ -421,7 +426,9 @@
             if (result != null && text.length() > 0) {
                present = true;
             }
-         } catch (Exception e) {}
+         } catch (Throwable e) {
+            // As in kind 17, any failure, errors included, leaves present false.
+         }
          return present;
       case 19:
          // The backing LinkedHashMap keeps keys in insertion order. A new empty store is created
